When activity recognition accepts the subscription but then delivers only unsuccessful results, the detector drops each one and stays silent. Trip detection then sits blind while its owner still believes recognition works. After ten unsuccessful results in a row, the detector should set up its activity updates afresh, without announcing success a second time. If the run reaches twenty, the GTA callbacks should be told once that activity recognition is not available, even though success was announced earlier. A successful result ends the run, and updates should keep flowing after the report. Nothing may resubscribe after stop.

The update listener passes a result on only when activityResult.isOk is true. There is no other branch, so an unsuccessful result leaves no trace at all: no count, no callback, no attempt to recover. The only route to onFailure is the failure listener, which concerns the request itself. Once the provider has accepted the request and onSuccess has gone out, nothing in this class can contradict that message.

That matters because the detector is the sole judge of its own input. StartActivityDetector and StopActivityDetector both implement handleActivityRecognition and can only act on what reaches them. If every result is unsuccessful they are never called, and from where they stand that probably looks the same as a provider with nothing new to say. The base class sees the difference, so the response belongs here and not in each subclass.

A single bad result should not cause alarm. With UPDATE_INTERVAL at 3000 milliseconds, one dropped result costs about three seconds. What signals trouble is an unbroken run, so I keep one counter, unsuccessfulResults, which grows with each unsuccessful result and returns to zero on a successful one. Counting results instead of measuring elapsed time means I need no clock and no timer, and I make no assumption about how the inherited timer that stop shuts down is used elsewhere. The price is that a provider which delivers nothing whatsoever is still not noticed; that is a different problem and I leave it alone.

The response has two steps. At ten unsuccessful results, about thirty seconds at the requested interval, I cancel the current request and make a new one, since a subscription that has gone bad may well recover that way. At twenty, about a minute, I report ACTIVITY_RECOGNITION_NOT_AVAILABLE through the GTA callbacks. Reporting straight away at ten would be simpler, but it would give up on a condition the detector has a fair chance of repairing by itself. Renewing every ten results without ever reporting would keep the owner in the dark, which is the very fault I want to remove.

The counter deliberately survives the renewal. If it went back to zero there, I would need a second flag to remember that a renewal has been tried. With one running number, matching exactly on ten and exactly on twenty makes each step happen once per run, and the twenty-first and later results match neither value. The report therefore does not repeat every three seconds while the trouble lasts.

The obvious shortcut for renewal is to call start again, and I reject it. The subclasses override start and call super, so a virtual call would run their own start work in the middle of a detection. It would also need a timestamp and would overwrite startTime, although the detection period has not begun anew. Instead I move the request chain out of start into a private function used by both paths. start still records startTime and then subscribes with the same interval, action and label.

The shared function needs to know which path it serves because of the success listener. On a first subscription onSuccess goes out as it does now. On a renewal it must stay quiet, because the owner has already heard success and a second one could be taken for a second start. Failure is different: if the renewed request is refused, recognition really is unavailable, so that listener reports it on both paths. Both sources of failure use one small helper, which keeps the status identical.

Stop needs care. A result already on its way can arrive after the request has been cancelled, and if it were the tenth bad one it would open a subscription that nobody would ever cancel. So the handler for unsuccessful results returns at once when activityRequest is null, which is the state stop leaves behind. Both start and stop also set the counter to zero, so a run never carries over from one detection into the next. I leave the path for successful results as it is in this respect: it still calls handleActivityRecognition whenever a good result arrives.

Take a run of twenty-five unsuccessful results after a normal start. Under the present lines the owner gets onSuccess once and then nothing, and handleActivityRecognition is called zero times. Under the new lines the tenth result cancels and requests again, the twentieth produces one onFailure, and the remaining five change nothing but the counter. If the twenty-sixth is successful, it sets the counter to zero and reaches the subclass as usual, because the report does not cancel the subscription.

Now take nine unsuccessful results, a good one, and nine more. Today the good one is handled and the other eighteen vanish. With the change the outcome for callers is the same: the counter climbs to nine, drops to zero and climbs to nine again, so neither threshold is met. I reset the counter before calling handleActivityRecognition, not after, because a subclass may stop or restart the detector from inside that call, and the state should already be settled by then.

For an owner the one new thing is that onFailure can now follow onSuccess some time later. Whoever implements GTACallbacks probably treats onFailure as a terminal answer to starting, so it is worth checking that a late one is handled sensibly. There is no fresh onSuccess on recovery; the next handled activity speaks for itself. Cancelling from inside the update listener is also probably safe, since a subclass that stops on a detected activity would do the same, but that is worth confirming against the provider.

Tests with a fake provider should pin the boundaries: nothing at nine, one cancel and one new request at ten, no failure at nineteen, exactly one at twenty, and none at twenty-one. They should also check that success of the renewed request sends no second onSuccess while its refusal sends onFailure, that a good result restarts the count, and that unsuccessful results after stop neither subscribe nor report. I make the two thresholds internal and mark them VisibleForTesting, so those tests need not repeat the numbers.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for detectors that react to activity recognition. Start records the start
  * time and subscribes to activity updates every three seconds, passing only successful results to
- * the subclass's handleActivityRecognition. Stop cancels that subscription. Success or failure of
- * the subscription goes to the optional GTA callbacks, with failure reported as activity
- * recognition not available. Subclasses can use logCurrentSpeed and the confidence thresholds when
- * checking for a start or a stop.
+ * the subclass's handleActivityRecognition. An unbroken run of unsuccessful results first renews
+ * the subscription and, if it goes on, is reported as a failure. Stop cancels the subscription.
+ * Success or failure of the subscription goes to the optional GTA callbacks, with failure reported
+ * as activity recognition not available; the success of a renewal is not reported. Subclasses can
+ * use logCurrentSpeed and the confidence thresholds when checking for a start or a stop.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -30,26 +31,68 @@
     private var startTime: Long = 0
 
     /**
-     * Non-null only while updates are requested; stop clears it, so a second stop cancels nothing.
+     * Non-null only while updates are requested; a renewal replaces it and stop clears it, so a
+     * second stop cancels nothing.
      */
     private var activityRequest: DsActivityRequest? = null
+
+    /**
+     * Unsuccessful results since the last successful one. A renewal does not reset it, so that the
+     * same run goes on counting towards the failure report.
+     */
+    private var unsuccessfulResults: Int = 0
 
     override fun start(context: Context, timestamp: Long, params: List<Any>) {
         Log.d(LOG_TAG, "Start activity detector")
         startTime = timestamp
+        unsuccessfulResults = 0
 
-        activityRequest = ActivityProviderManager.activityProvider.createRequest()
+        activityRequest = requestActivityUpdates(context, isRenewal = false)
+    }
+
+    /**
+     * Subscribes to activity updates. The success of a renewal is not reported, because the
+     * callbacks have already been told about the first subscription.
+     */
+    private fun requestActivityUpdates(context: Context, isRenewal: Boolean): DsActivityRequest? {
+        return ActivityProviderManager.activityProvider.createRequest()
             .setUpdateInterval(UPDATE_INTERVAL)
-            .setOnSuccessListener { gtaCallbacks?.onSuccess() }
-            .setOnFailureListener { gtaCallbacks?.onFailure(TripDetectionStatus(TripDetectionStatus.ACTIVITY_RECOGNITION_NOT_AVAILABLE)) }
+            .setOnSuccessListener { if (!isRenewal) gtaCallbacks?.onSuccess() }
+            .setOnFailureListener { reportNotAvailable() }
             .setUpdateListener(
                 ACTION_ACTIVITY_DETECTOR
             ) { activityResult ->
                 if (activityResult.isOk) {
+                    unsuccessfulResults = 0
                     handleActivityRecognition(activityResult)
+                } else {
+                    handleUnsuccessfulResult(context)
                 }
             }
-            .requestUpdates(context, "Activity detector")
+            .requestUpdates(context, UPDATES_LABEL)
+    }
+
+    /**
+     * Counts an unsuccessful result. Each threshold is met once per run: the first renews the
+     * subscription, the second reports the failure and leaves the subscription in place.
+     */
+    private fun handleUnsuccessfulResult(context: Context) {
+        // A result that arrives after stop must not bring the subscription back.
+        val currentRequest = activityRequest ?: return
+
+        unsuccessfulResults++
+        when (unsuccessfulResults) {
+            UNSUCCESSFUL_RESULTS_BEFORE_RENEWAL -> {
+                Log.d(LOG_TAG, "Renew activity updates")
+                currentRequest.cancelUpdates(context, UPDATES_LABEL)
+                activityRequest = requestActivityUpdates(context, isRenewal = true)
+            }
+            UNSUCCESSFUL_RESULTS_BEFORE_REPORT -> reportNotAvailable()
+        }
+    }
+
+    private fun reportNotAvailable() {
+        gtaCallbacks?.onFailure(TripDetectionStatus(TripDetectionStatus.ACTIVITY_RECOGNITION_NOT_AVAILABLE))
     }
 
     abstract fun handleActivityRecognition(activityResult: DsActivity)
@@ -58,8 +101,9 @@
         Log.d(LOG_TAG, "Stop activity detector")
         // The timer is stopped even when no request is active.
         stopTimer()
+        unsuccessfulResults = 0
         activityRequest?.apply {
-            cancelUpdates(context, "Activity detector")
+            cancelUpdates(context, UPDATES_LABEL)
             activityRequest = null
         }
     }
@@ -97,6 +141,23 @@
         private const val UPDATE_INTERVAL = 3000.toLong()
 
         /**
+         * Label passed along when updates are requested and cancelled.
+         */
+        private const val UPDATES_LABEL = "Activity detector"
+
+        /**
+         * Unsuccessful results in a row that renew the subscription, about 30 seconds.
+         */
+        @VisibleForTesting
+        internal const val UNSUCCESSFUL_RESULTS_BEFORE_RENEWAL = 10
+
+        /**
+         * Unsuccessful results in a row that are reported as a failure, about one minute.
+         */
+        @VisibleForTesting
+        internal const val UNSUCCESSFUL_RESULTS_BEFORE_REPORT = 20
+
+        /**
          * Low activity confidence threshold.
          */
         const val LOW_ACTIVITY_VALUE_THRESHOLD = 20
